The track info dialog only lets the user read the title, artist, album, tag, comment and description, then dismiss it. There is no way to get that text out of the screen to paste it into a message, a search or a note; it has to be retyped by hand. The dialog should offer a way to copy the shown track info to the clipboard.

Once a lookup ends, each audio player screen composes `infoText` in `composeInfoText`: one "label: value" line per field, trimmed. `onCreateDialog` turns that text into dialog 2, an `AlertDialog` with the track info title, the text as its message and a single OK button that does nothing but close it. The text is built for reading only. An `AlertDialog` message cannot be selected, so the user cannot take a title or artist elsewhere without typing it out.

The natural home for the feature is the dialog itself, because that is where the text already sits, and it is shared by every screen through this base class. A neutral button beside OK that copies `infoText` costs none of the subclasses anything. It also needs no new string resource: `android.R.string.copy` is a platform label, just as the dialog already uses `android.R.string.ok`. I thought about a share intent instead, since `Intent` is already imported. But a chooser is heavier than the need, and copying also covers pasting into any field. For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is that type on every API level, and its `setText` takes the plain string. I also avoid `ClipData`, which would tie the screen to a newer API than the rest of this file, with its `showDialog` and `ProgressDialog`, seems to assume.

The copying goes into its own small method rather than living inside the listener. The listener then reads `infoText` at click time, which is also the text the dialog shows. `dropInfoDialog` removes dialog 2 so that the next `showDialog(2)` rebuilds it with fresh text, so the message and the copied string always agree. The dialog is built only when `isTrackInfoShown()` holds. By then the lookup has composed the text, so the button never copies the empty initial value on a screen that has track info. Like any dialog button, the neutral one closes the dialog after copying, which is the expected behaviour here. Nothing else changes for the subclasses: no abstract method is added, and `getInfoFields`, `composeInfoText` and the dialog ids stay as they are.

Take an item whose fields compose to "Title: Song\nArtist: X\nAlbum: Y\nGenre: \nComment: \nDescription: A song". Today dialog 2 shows that text with only OK, and the clipboard is untouched. With the new button, pressing Copy closes the dialog and leaves exactly that string on the clipboard, with the same trimming and the same empty values for missing fields.

A test should open the screen on a launch intent like the one that passes "Song" and "A song" and let the lookup finish. It should then click the neutral button of dialog 2 and assert that the clipboard text equals the dialog's message. It should also check that the positive button still only dismisses the dialog.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -108,8 +110,20 @@
                     .setTitle(R.string.track_info)
                     .setMessage(infoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyInfoText();
+                        }
+                    })
                     .create();
         }
         return null;
     }
+
+    /** Puts the shown track info on the clipboard, so that it can be pasted elsewhere. */
+    void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(infoText);
+    }
 }
